Opening a store page can crash the app. The game page and the developer page try the store app first and then a web address, but on a device with no browser that second attempt throws too. The Samsung build has only the web address, so it fails at once. Such a player should see a short closable dialog saying the store page could not be opened, not an exception. Sharing has a related flaw: when no particular app was requested and nothing can take the text, the player is told to install "the app" first. That case needs its own message.

The store functions share one shape. They try a market address, catch ActivityNotFoundException, log it and open a web address. The catch covers only the first attempt. The second openLink call sits inside the catch block, so when it throws, nothing in the function stops the exception, and it goes on to whoever asked for the page. The fallback assumes a browser is always there, and on a restricted tablet, a television box or a managed profile that need not hold.

The Samsung branch of openMarket is weaker still. It calls openLink with the Galaxy Store web address directly, with no try around it. One missing handler is enough to bring the exception out, where the other pages need two.

A concrete case helps. Take openMarket("com.example.game") on a device with neither a store app nor a browser. Today the address market://details?id=com.example.game throws, the message is logged under rateView, and then the https page for the same id throws out of the function. With the new behaviour both attempts fail quietly, each leaving a log entry, and the player sees a dialog titled "Не удалось открыть страницу магазина". If a browser is present, the second attempt succeeds and no dialog appears, which is the same outcome as now.

The cause is duplication as much as a missing catch. Two functions spell out the same try-then-fall-back sequence and a third skips it, so any rule about what happens at the end has to be written three times. I want the sequence in one place, with each function stating only its two addresses. openStorePage takes a nullable marketUrl and a webUrl. Null says plainly that the page has no store-app address, which is the Samsung situation today. I don't want to introduce a Samsung store scheme here, since that would change which app opens for players whose setup works.

The obvious shortcut is to make openLink itself swallow the exception. I decide against it. openLink is public and takes any url, and code elsewhere probably uses it for pages that have nothing to do with a store. Some of that code may rely on the exception, just as the store functions do at present. So openLink keeps throwing, and a private tryOpenLink wraps it and turns the exception into a Boolean. The fallback then reads as a short-circuiting condition: the web address is tried only if the market address is null or found no handler.

Another possibility is to have openMarket and openMoreGame return a Boolean and leave the message to the caller, as some sharing helpers do. That would put a decision on every caller, and one that ignored the result would give the player a button that does nothing. The sharing code already answers a missing handler with InfoDialog from inside the function, so a dialog is the established way to tell the player. The functions go on returning nothing, so existing calls compile as they are.

There is one difference a caller could notice. Code that wraps openMarket or openMoreGame in its own catch for ActivityNotFoundException no longer gets that exception, because the dialog now stands in for it. I consider that the right trade, and such a catch becomes harmless rather than wrong. Only this exception type is handled. Anything else startActivity may throw still escapes, since a blanket catch would hide real mistakes.

The sharing flaw lies in the same territory. shareAppWithSocial accepts a null application, and setPackage(null) leaves the intent open to any handler. When nothing takes it, the catch still says "Сперва установи приложение", advice that makes sense only if a particular app was asked for. With application = null the player has no idea which app is meant. Under the new code that input gives "Нет приложения, через которое можно поделиться", while application = "com.example.chat" on a device without that package still gives the old sentence word for word.

I key that choice on application being null and nothing finer. A named package can also fail when it is installed but does not accept plain text, and the install advice is imprecise there too. Telling those apart would need a package lookup whose answer can depend on package visibility rules on newer Android versions. A wrong guess would be worse than the present wording, so the named case stays as it is.

Both failures need the same dialog with a different title, so a small private helper, showLaunchProblem, builds InfoDialog with the existing "Закрыть" button. It uses exactly the arguments the sharing code passes today, which means I rely on nothing new from that class. The dialog needs a live activity and the main thread. Sharing already carries that condition, and the store functions are probably called from button handlers, but a call from a background thread or from an activity that is finishing still has to be checked for. I don't add a guard on speculation.

Logging keeps the rateView tag and the error level, so a search that finds the market failure today finds it afterwards. The web failure gets an entry as well, because it passes through the same wrapper, and that gives two entries when a page with both addresses cannot be opened at all. The comments need care too. The introduction says pages fall back to the web and stops there, and the remark on setPackage speaks of the dialog only for a package that is not installed. Both have to describe the new endings.

Tests should use an activity whose startActivity can be made to refuse chosen intents. For a game page and for the developer page they should pin three outcomes: market accepted means one attempt, market refused means the web address follows, and both refused means a dialog and no exception. For the Samsung build the web address must be the only attempt, with the dialog if it is refused. For sharing, the null and the named application should each lead to their own title, and openLink on its own should still throw.

@@ -1,8 +1,9 @@
 /*
  * Helpers for cross-promotion, store pages and sharing. A fixed package list, minus the running
  * app, is filtered against installed packages so that a random uninstalled game can be picked.
- * Store and developer pages try the market scheme first and fall back to a web page. Sharing sends
- * plain text either to one named app or through a system chooser.
+ * Store and developer pages try the market scheme first, where there is one, and fall back to a
+ * web page; when nothing opens the page, a dialog says so. Sharing sends plain text either to one
+ * named app or through a system chooser.
  */
 package my.game.utils
 
@@ -38,6 +39,33 @@
     return packageManager.getInstalledPackages(0).any { it.packageName == packageName }
 }
 
+private fun Activity.showLaunchProblem(title: String) {
+    InfoDialog(
+        activity = this,
+        title = title,
+        okButton = "Закрыть",
+    ).show()
+}
+
+// Returns false when no app handles the link; openLink itself throws in that case.
+private fun Activity.tryOpenLink(url: String): Boolean {
+    return try {
+        openLink(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.e("rateView", e.localizedMessage)
+        false
+    }
+}
+
+// A null marketUrl means that the page has only a web address.
+private fun Activity.openStorePage(marketUrl: String?, webUrl: String) {
+    val opened = (marketUrl != null && tryOpenLink(marketUrl)) || tryOpenLink(webUrl)
+    if (!opened) {
+        showLaunchProblem("Не удалось открыть страницу магазина")
+    }
+}
+
 fun Activity.openLink(url: String) {
     startActivity(
         Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
@@ -45,31 +73,28 @@
 }
 
 fun Activity.openMarket(appPackageName: String) {
-    // When no app handles the market scheme, startActivity throws ActivityNotFoundException and
-    // the web store page is opened instead.
-    try {
-        openLink("market://details?id=$appPackageName")
-    } catch (e: ActivityNotFoundException) {
-        Log.e("rateView", e.localizedMessage)
-        openLink("https://play.google.com/store/apps/details?id=$appPackageName")
-    }
+    openStorePage(
+        marketUrl = "market://details?id=$appPackageName",
+        webUrl = "https://play.google.com/store/apps/details?id=$appPackageName",
+    )
 }
 
 fun Activity.openMarket() {
     if (BuildConfig.IS_SAMSUNG) {
-        openLink("https://galaxystore.samsung.com/detail/${packageName}")
+        openStorePage(
+            marketUrl = null,
+            webUrl = "https://galaxystore.samsung.com/detail/${packageName}",
+        )
     } else {
         openMarket(appPackageName = packageName)
     }
 }
 
 fun Activity.openMoreGame() {
-    try {
-        openLink("market://developer?id=Sample+Developer")
-    } catch (e: ActivityNotFoundException) {
-        Log.e("rateView", e.localizedMessage)
-        openLink("https://play.google.com/store/apps/developer?id=Sample+Developer")
-    }
+    openStorePage(
+        marketUrl = "market://developer?id=Sample+Developer",
+        webUrl = "https://play.google.com/store/apps/developer?id=Sample+Developer",
+    )
 }
 
 fun Activity.shareAppWithSocial(
@@ -81,8 +106,9 @@
 
     sendIntent.apply {
         action = Intent.ACTION_SEND
-        // A null application leaves the intent open to any handler; a package that is not
-        // installed ends in the dialog below.
+        // A null application leaves the intent open to any handler. The dialog below has one
+        // text for a named package that is not installed and another for a device where no app
+        // takes the text at all.
         setPackage(application)
         putExtra(Intent.EXTRA_TITLE, title)
         putExtra(Intent.EXTRA_TEXT, description)
@@ -93,11 +119,13 @@
     try {
         startActivity(sendIntent)
     } catch (e: ActivityNotFoundException) {
-        InfoDialog(
-            activity = this,
-            title = "Сперва установи приложение",
-            okButton = "Закрыть",
-        ).show()
+        showLaunchProblem(
+            if (application == null) {
+                "Нет приложения, через которое можно поделиться"
+            } else {
+                "Сперва установи приложение"
+            }
+        )
     }
 }
 
